The end-to-end parse test can pass without proving what it claims. Several checks compare a value from one answer with a value from another: the claimed gift code against the gift detail, the guest's account against the profile, the game name against the search hit. If both answers leave the field empty, these checks agree and pass. Values carried into later requests, such as the hot game's id, the guest's token, user id and gift id, are never checked, so a blank one quietly turns the later call into a different request. Each such value should fail loudly, by name, when missing or blank.

The test walks the server's endpoints in one long chain and feeds values from earlier answers into later requests. It reads the first hot game's id from the home data, reads the game's name from its detail, and reads the token and user id from the guest sign-in. It takes the gift id from the gift list. Most of the cross-endpoint checks are plain assertEquals calls between two values that both come from the server.

The weakness is that assertEquals treats two nulls, or two empty strings, as equal. Take the gift step. The code comes from GIFT_RECEIVE's getNovice() and is compared with GIFT_DET's getNovice() for the same gift id. Suppose the claim hands out no code, so its novice is null, and the detail also carries no code. Then assertEquals(null, null) passes today, and the step that is meant to prove a claimed code can be read back proves nothing. The guest's account against the profile's account has the same hole.

The values passed forward have a related problem. The static token starts empty, and the comment says every post after the sign-in runs as the guest. Suppose getToken() comes back as an empty string. Then the assignment keeps "", the profile, gift and payment calls go out exactly as the anonymous calls before them did, and nothing in the test notices. A null token would probably fail instead, inside FormBody.Builder.add, as a bare NullPointerException that names no field. A blank game id or gift id is similar: it still goes into the form as an empty value. Whatever the server makes of that, the assertEquals(gameId, game.getGame_id()) check can still be satisfied if the detail echoes the blank back.

The search check is a milder case of the same thing. The name read from the game detail serves as the search keyword and as the expected result. With an empty name, the search runs with an empty keyword, which probably matches broadly. The comparison with the first hit then says little about whether search finds a game by its name.

I want one rule applied at every point where a value crosses from one answer into a request or into a comparison. The value must be present and not blank, and if it is not, the test fails with a message naming which value it was. I considered sprinkling assertNotNull calls next to each use. That would not catch the empty-string case, and it would repeat the same pair of assertions half a dozen times. A small private helper, present(what, value), fits better. It asserts non-null with "<what> is missing" and asserts not blank after trimming with "<what> is blank", then returns the value. Because it returns the value, it wraps the expression in place. Each site stays one line, and the value used afterwards is the one that was checked.

Trimming matters for the blank check. A token of a single space is no more useful than an empty one, and the login form already shows "" fields are in use here, since the guest is requested with an empty account. Both asserts are already imported: assertNotNull and assertFalse with a message exist in JUnit's Assert, so the helper needs no new import.

These are the sites the rule covers. The hot game id is wrapped where it is first read, so the detail, gift and welfare calls all get a checked id. The game name goes into a local that is both the keyword and the expected hit. The guest's token is wrapped before it is stored in the static field, and the user id before it goes into GET_USER_INFO. The guest's account is wrapped on the expected side of the profile comparison. I assume getAccount() returns a String, as the other LoginBean fields used here do, but that still has to be checked when it compiles. The gift id goes into a local so that the receive and detail calls send the same checked id. The claimed code is wrapped where it is read, so the later comparison can no longer pass with two empty codes.

I deliberately leave the other side of each comparison unwrapped. Once the expected side is known to be non-blank, assertEquals already fails when the actual side is null or empty, and it prints both values, which is more useful than a "missing" message would be. Wrapping both sides would only duplicate the failure.

Nothing that passes today because the server sent real values stops passing. present returns its argument unchanged, so every request sends the same form fields in the same order as before, and every comparison sees the same operands. The only change in behaviour is for answers that were already wrong: a missing or blank value now fails at the step that produced it, with a named message. Before, such an answer either slipped through or blew up later with an unlabelled exception.

Concretely, if the sign-in answer has token "" today, the assignment succeeds. The profile call then goes out with token= and no user, and the test carries on as an anonymous client. With the change, the test stops right at the sign-in with "guest token is blank". If GIFT_RECEIVE and GIFT_DET both report novice as null, today the final gift assertion passes. With the change, it fails on the claim with "claimed gift code is missing".

Several comments have to follow. The file's header explains the chaining of values, so it should also state the rule that chained and compared values must be present and not blank, and why. The comment above the token assignment claims the later calls run as the guest. That is only true if the token is real, so it should say the token is checked before it is kept. The gift comment should note that the claim must actually hand out a code, since an empty detail would otherwise match. The helper itself gets a short Javadoc explaining why it exists, in the same style as the comments on Cb and post.

I am not touching post's handling of HTTP status, the per-bean checks such as the start-time bound or the parse-only checks on version and balance, or the token's reset between runs. Those are separate concerns from the vacuous comparisons, and widening the change to them would blur its purpose. The header's description of which values feed which calls stays as it is. Only a sentence is added after it.

What the test now pins down is clear. Each value that the chain depends on came back from the server with content. Each cross-endpoint comparison compares real content rather than two absences. A failure points at the answer that lacked the value, not at a later call that happened to choke on it.

@@ -3,7 +3,10 @@
  * to JsonCallback.convertResponse. This checks the parsing without the app's request queue or its
  * threads. The one test walks the endpoints in order and feeds values from earlier answers into
  * later requests: a hot game's id goes into the detail, gift and welfare calls, the game's name
- * into search, and a new guest's token into the user-scoped calls.
+ * into search, and a new guest's token into the user-scoped calls. Every value carried forward
+ * that way, and every value compared across two answers, must be present and not blank: two empty
+ * answers would otherwise compare equal, and a blank id or token would quietly turn the later
+ * request into a different call.
  */
 package com.pribebex.guawan.store.bean;
 
@@ -68,6 +71,17 @@
         }
     }
 
+    /**
+     * Returns the value after failing, with its name, unless the server sent it and it is not
+     * blank. Values that a later request sends, or that the expected side of an assertEquals
+     * holds, go through here, since assertEquals lets two missing values pass as equal.
+     */
+    private static String present(String what, String value) {
+        assertNotNull(what + " is missing", value);
+        assertFalse(what + " is blank", value.trim().isEmpty());
+        return value;
+    }
+
     @Test
     public void serverAnswersParseIntoTheBeans() throws Throwable {
         // settings: "model" and "new" reach their X fields; the splash ad's game id is an int
@@ -81,7 +95,8 @@
         assertTrue(home.getGonggao().get(0).getArticle_id() > 0);
 
         // a game: its detail, gifts (unix seconds) and cash back tiers
-        String gameId = home.getHot().get(0).getGame_id();
+        // the id goes into the detail, gift and welfare calls, so it has to be a real one
+        String gameId = present("hot game id", home.getHot().get(0).getGame_id());
         GameDetBean game = post(new Cb<McResponse<GameDetBean>>() {}, HttpCom.GAME_DETAIL, "game_id", gameId).data;
         assertEquals(gameId, game.getGame_id());
         assertFalse(game.getScreenshot().isEmpty());
@@ -98,23 +113,31 @@
         // lists: servers grouped by time, search
         List<ServerTodayBean> today = post(new Cb<McResponse<List<ServerTodayBean>>>() {}, HttpCom.GAME_SERVER, "type", "1", "page", "1").data;
         assertNotNull(today.get(0).getList().get(0).getTag_name());
-        SearchBean found = post(new Cb<McResponse<SearchBean>>() {}, HttpCom.GAME_SEARCH, "keyword", game.getGame_name()).data;
-        assertEquals(game.getGame_name(), found.getGame().get(0).getGame_name());
+        // the name is both the keyword and the expected hit, so a blank one would prove nothing
+        String gameName = present("game name", game.getGame_name());
+        SearchBean found = post(new Cb<McResponse<SearchBean>>() {}, HttpCom.GAME_SEARCH, "keyword", gameName).data;
+        assertEquals(gameName, found.getGame().get(0).getGame_name());
 
         // a new guest: its password, profile, and a claimed gift's code
         LoginBean guest = post(new Cb<McResponse<LoginBean>>() {}, HttpCom.THIRD_LOGIN, "type", "yk", "account", "").data;
         assertFalse(guest.getPassword().isEmpty());
         // From here on every post sends this token, which makes the profile, gift and payment
-        // calls run as this guest.
-        token = guest.getToken();
-        UserInfoBean me = post(new Cb<McResponse<UserInfoBean>>() {}, HttpCom.GET_USER_INFO, "user_id", guest.getUser_id()).data;
-        assertEquals(guest.getAccount(), me.getAccount());
+        // calls run as this guest. A blank token would leave them running without a user, so it
+        // is checked before it is kept.
+        token = present("guest token", guest.getToken());
+        UserInfoBean me = post(new Cb<McResponse<UserInfoBean>>() {}, HttpCom.GET_USER_INFO,
+                "user_id", present("guest user id", guest.getUser_id())).data;
+        // Two missing accounts would compare equal, so the guest's own one must be there first.
+        assertEquals(present("guest account", guest.getAccount()), me.getAccount());
         Double.valueOf(me.getBind_balance());
         // Picks a non-VIP gift with stock left; get() fails the test if the game has none.
         GameDetGiftBean gift = gifts.stream().filter(g -> g.getVip() == 0 && g.getSurplus() > 0).findFirst().get();
-        String code = post(new Cb<McResponse<GiftReceiveBean>>() {}, HttpCom.GIFT_RECEIVE, "gift_id", gift.getGift_id()).data.getNovice();
-        // Claiming a gift and then reading it back must yield the same code.
-        assertEquals(code, post(new Cb<McResponse<GiftDetBean>>() {}, HttpCom.GIFT_DET, "gift_id", gift.getGift_id()).data.getNovice());
+        String giftId = present("gift id", gift.getGift_id());
+        String code = present("claimed gift code",
+                post(new Cb<McResponse<GiftReceiveBean>>() {}, HttpCom.GIFT_RECEIVE, "gift_id", giftId).data.getNovice());
+        // Claiming a gift and then reading it back must yield the same code; the claim must have
+        // handed one out, or an empty detail would match it.
+        assertEquals(code, post(new Cb<McResponse<GiftDetBean>>() {}, HttpCom.GIFT_DET, "gift_id", giftId).data.getNovice());
         WeChatBean wx = post(new Cb<McResponse<WeChatBean>>() {}, HttpCom.PAY_WXPAY, "price", "6", "code", "1", "game_id", "").data;
         assertEquals("Sign=WXPay", wx.getPackageX());
 
